Several events tests stop too early. A reservation counts as made once "Success", a dialog button or a single stored field appears, so a lost, doubled or extra attendee could slip through. No test opens a reservation it has just made, updates or cancels it beside the member's earlier one, or goes on after a refused questionnaire.

These tests should check who is stored and with what status. They should also cover reopening, updating and cancelling a new reservation, finishing after a missing answer, and creating after a guest is deleted. Attendee charges should be read by attendee, not row number. Existing checks must stay.

The tests that create a reservation disagree about what proves it was made. The sharing test checks that the chat share screen opens with a JSON string naming reservation 808, and never reads record 808. The waiting-list test reads the record but looks only at its status. The test that creates twice reads only the display name of the first attendee. Each one passes while another part of the same record is wrong.

The second-create test shows the gap best, because its subject is attendees surviving a trip back from the questionnaire. Suppose the app adds the same attendee again on the second press, so the stored list holds one person twice. The present assertion reads path(0), finds the expected name and passes. If the check also compares the number of stored attendees with the number expected, it sees 2 where it wants 1 and fails. That is the mistake this scenario invites, so the count belongs in the check.

I therefore want one check that takes a reservation id, a status and the expected names in order. It first asserts that the record exists, because the lookup gives null for a missing reservation and a bare null pointer failure would say little. Then it compares status, count and each displayName. For the waiting-list case it is called with "Waiting" and one name, so the old status comparison is still made, with the attendee added to it. In the sharing case it sits beside the argument check, which stays as it is.

The questionnaire itself is awkward to drive. Ticking the waiver, letting a second pass and pressing the create button is spelled out in test after test, and so is choosing a seating and submitting. Writing a text answer needs a nested cast through linAnswer, and that expression appears in both the reserving and the updating test. Adding more complete journeys on top of that would bury what each case is about, so I give these steps names first and then build the new cases from them.

I keep the pause inside those steps, between ticking and creating and between choosing and submitting. The screens ignore a quick second tap, and the present tests call later() before both buttons for that reason. In the reserving test the waiver is now ticked after the publish box and the comment instead of before them. All three are still set before the create button is pressed, so I expect no difference there.

Charges are read by child index today. charges(0) says nothing about whose amount is expected, and a failure would only report two different amounts. I look the row up by the text in txtAttendeeName and read the charge from that row. In the reserving test, charges(0) returns whatever the first row shows, $37.50 when the right attendee is there. The new call returns $37.50 only from the row of the attendee who got the two sales items, and if no such row exists it fails with the missing name and the texts on screen.

The lookup still walks the visible children of the list, so a row scrolled out of view is not found. I considered going through the adapter, but the amount under test is the one displayed, and only a laid-out row has it. The attendees I look up are the first in their lists, so this limit does not bite. The updating test asks for the single attendee it opens with and still expects $25.00.

Position also matters in the reserving test, where the sales items are opened from the first row. I leave that tap alone, and the stored record there is still read at index 0, so nothing is loosened about order. What I add at its end is a return trip: reservation 808 is opened from My Reservations, should show "Confirmed : 4", and after Next should still show $37.50 for the attendee with sales items. This relies on the reservation screen showing stored charges on opening, which the $25.00 check in the updating test suggests but which still has to be confirmed for sales items.

Two new cases deal with a member who holds two reservations for one event. The updating test works on 807 alone, so mixing up the two ids would go unnoticed. In the first new case, 808 is made for one family member, reopened, given a second attendee and a different seating. Record 808 must then hold both attendees in order and the answer "2", which is what Terrace stores in the reserving test, while 807 must still have exactly one attendee.

Before changing the seating, that case also checks that Indoors is already selected when the questionnaire reopens. The updating test makes the same check for 807, whose answer was there before the test began. Here the answer was given through the screen moments earlier, so the check covers the whole path from choosing to storing to reading back. I tick the waiver again on this update, which is harmless if it is already ticked.

The second new case cancels 808 and keeps 807. After the present cancel of 807, My Reservations no longer shows the event name. With two reservations the expected result is the opposite: record 808 is gone, 807 still has its one attendee, and the list still shows the event. A cancel that cleared by event instead of by reservation would pass the present test and fail this one.

The missing-input test ends once the unanswered question is refused and nothing is stored. That leaves open whether the member can go on from there. I close the message, choose Indoors and submit again, and expect "Success" and a confirmed record with the one attendee. The earlier refusals in that test are closed with "Ok"; this message is probably closed the same way, which is worth checking when the test first runs. The existing null check stays ahead of the retry.

Deleting a guest is checked only on the screen today. A delete that updated the list but not the data sent to the server would pass. I carry that test on: the questionnaire must not mention the deleted guest, the stored record must have one attendee, and reopening must show "Confirmed : 1" with the remaining guest only. For the stored record I compare the count rather than the name, because guests are typed in by hand and the field holding their name may differ from the one used for members. The reopened screen settles who it is.

In the second-create test I also assert, after leaving the questionnaire, that record 808 does not exist yet. Without that, a reservation sent too early could be mistaken for the result of the second press. All of this stays inside the tests and asks nothing new of the driver or the server, so the remaining risk lies in the few screen behaviours I have called probable, and the first run will show whether they hold.

@@ -173,11 +173,63 @@
         app.click(R.id.btnAddGuest);
     }
 
-    private String charges(int position) {
+    /** The attendee's row on the reservation screen, found by the name it shows. */
+    private View guestRow(String name) {
         ListView guests = app.current.findViewById(R.id.listMyGuests);
-        // The index counts visible children, so it matches the guest's place only while the list
-        // shows from its top.
-        return ((TextView) guests.getChildAt(position).findViewById(R.id.txtAttendeeCharges)).getText().toString();
+        // Only rows in view are children of the list, so one scrolled away is not found.
+        for (int i = 0; i < guests.getChildCount(); i++) {
+            View row = guests.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txtAttendeeName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no attendee " + name + " on " + app.texts());
+    }
+
+    private String charges(String name) {
+        return ((TextView) guestRow(name).findViewById(R.id.txtAttendeeCharges)).getText().toString();
+    }
+
+    /** On the reservation screen: accepts the waiver and goes on to the questionnaire. */
+    private void openQuestionnaire() {
+        ((CheckBox) app.current.findViewById(R.id.checkBox)).setChecked(true);
+        later();
+        app.click(R.id.txtCreateBtn);
+    }
+
+    /** Fills in a question that takes text, counted from the top of the questionnaire. */
+    private void writeAnswer(int index, String answer) {
+        LinearLayout questions = app.topScreen().getView().findViewById(R.id.linQuestions);
+        ((EditText) ((ViewGroup) questions.getChildAt(index).findViewById(R.id.linAnswer)).getChildAt(0)).setText(answer);
+    }
+
+    /** Chooses the seating, the one required answer, and submits the questionnaire. */
+    private void submitWithSeating(String seating) {
+        app.find(RadioButton.class, seating).performClick();
+        later();
+        app.click(R.id.btnSubmit);
+    }
+
+    /** Makes reservation 808 for quick pick 1 alone, seated indoors, beside the existing 807. */
+    private void makeWineReservation() {
+        startNewWineReservation();
+        quickPick(1);
+        openQuestionnaire();
+        submitWithSeating("Indoors");
+        assertTrue(app.shows("Success"));
+        answer("Done");
+    }
+
+    /** Checks the stored reservation's status and that it holds exactly these members, in order. */
+    private void checkStored(int reservationId, String status, String... names) {
+        ObjectNode stored = reservation(reservationId);
+        assertTrue("no stored reservation " + reservationId, stored != null);
+        assertEquals(status, stored.path("status").asText());
+        JsonNode attendees = stored.path("eventAttendees");
+        assertEquals(names.length, attendees.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], attendees.path(i).path("displayName").asText());
+        }
     }
 
     private String text(int id) {
@@ -267,7 +319,7 @@
         app.type(R.id.edtAttendeeComments, "Vegetarian");
         later();
         app.click(R.id.btnSave);
-        assertEquals("$37.50", charges(0));
+        assertEquals("$37.50", charges("Peter Jones"));
         assertEquals("$57.50", text(R.id.txtCharges));
 
         later();
@@ -275,19 +327,14 @@
         assertTrue(app.shows("Alcohol Waiver"));
         app.current.onBackPressed();
         app.settle();
-        ((CheckBox) app.current.findViewById(R.id.checkBox)).setChecked(true);
         app.current.findViewById(R.id.checkBoxPublish).performClick();
         app.type(R.id.txtComments, "Anniversary");
-        later();
-        app.click(R.id.txtCreateBtn);
+        openQuestionnaire();
         // The questionnaire lists the reservation's question and then one per attendee, prefixed
         // with the attendee's name.
         assertTrue(app.shows("Where would you like to sit?") && app.shows("Mary Smith: Any food allergies?"));
-        app.find(RadioButton.class, "Terrace").performClick();
-        LinearLayout questions = app.topScreen().getView().findViewById(R.id.linQuestions);
-        ((EditText) ((ViewGroup) questions.getChildAt(1).findViewById(R.id.linAnswer)).getChildAt(0)).setText("Peanuts");
-        later();
-        app.click(R.id.btnSubmit);
+        writeAnswer(1, "Peanuts");
+        submitWithSeating("Terrace");
         assertTrue(app.shows("Success"));
         answer("Done");
         assertTrue(app.topScreen().getClass().getSimpleName().equals("UpComingEventsFragment"));
@@ -306,6 +353,12 @@
         assertEquals("Peanuts", peter.path("questionAnswersList").path(0).path("answer").asText());
         // The stored add-on matches the $20.00 shown.
         assertEquals(20.0, made.path("addonCharge").path("amount").asDouble(), 0.001);
+
+        // Opened again, the reservation still counts all four and charges the sales items.
+        openMyReservation(808);
+        assertTrue(app.shows("Confirmed : 4"));
+        app.clickText("Next");
+        assertEquals("$37.50", charges("Peter Jones"));
     }
 
     private void openMyReservation(int reservationId) {
@@ -335,13 +388,12 @@
         // "UPDATE" and "Cancel Reservation" show the screen is editing reservation 807 rather than
         // making a new one.
         assertTrue(app.shows("UPDATE") && app.shows("Cancel Reservation"));
-        assertEquals("$25.00", charges(0));
+        assertEquals("$25.00", charges("John Smith"));
         quickPick(1);
         later();
         app.click(R.id.txtCreateBtn);
         assertTrue("the earlier answer stays", ((RadioButton) app.find(RadioButton.class, "Indoors")).isChecked());
-        LinearLayout questions = app.topScreen().getView().findViewById(R.id.linQuestions);
-        ((EditText) ((ViewGroup) questions.getChildAt(2).findViewById(R.id.linAnswer)).getChildAt(0)).setText("Shellfish");
+        writeAnswer(2, "Shellfish");
         later();
         app.click(R.id.btnSubmit);
         answer("Done");
@@ -365,6 +417,45 @@
     }
 
     @Test
+    public void aNewReservationOpensAgainAndTakesAnUpdate() {
+        makeWineReservation();
+        checkStored(808, "Confirmed", "Mary Smith");
+
+        openMyReservation(808);
+        assertTrue(app.topScreen() instanceof EventDetailsFragment);
+        assertTrue(app.shows("Confirmed : 1"));
+        app.clickText("Next");
+        assertTrue(app.shows("UPDATE") && app.shows("Mary Smith"));
+        quickPick(2);
+        openQuestionnaire();
+        assertTrue("the answer given on creating stays", ((RadioButton) app.find(RadioButton.class, "Indoors")).isChecked());
+        submitWithSeating("Terrace");
+        answer("Done");
+        checkStored(808, "Confirmed", "Mary Smith", "Tom Smith");
+        // Terrace is stored as "2" and takes the place of the first answer.
+        assertEquals("2", reservation(808).path("questionAnswersList").path(0).path("answer").asText());
+        // The member's earlier reservation for the same event is not the one updated.
+        assertEquals(1, reservation(807).path("eventAttendees").size());
+    }
+
+    @Test
+    public void cancellingOneOfTwoReservationsKeepsTheOther() {
+        makeWineReservation();
+        openMyReservation(808);
+        app.clickText("Next");
+        assertTrue(app.shows("Cancel Reservation"));
+        later();
+        app.click(R.id.txtCancel);
+        answer("Yes");
+        assertNull(reservation(808));
+        assertTrue("the earlier reservation stays", reservation(807) != null);
+        assertEquals(1, reservation(807).path("eventAttendees").size());
+        // The list still shows the event, now for 807 alone.
+        assertTrue(app.topScreen().getClass().getSimpleName().equals("MyReservationsFragment"));
+        assertTrue(app.shows("Wine Tasting Evening"));
+    }
+
+    @Test
     public void notificationsAndReservationsOpenTheEventWithTheReservation() {
         MainActivity main = (MainActivity) app.current;
         Notification notification = new Notification();
@@ -394,13 +485,11 @@
     public void sharingACreatedReservationOpensChatShareWithIt() {
         startNewWineReservation();
         quickPick(1);
-        ((CheckBox) app.current.findViewById(R.id.checkBox)).setChecked(true);
-        later();
-        app.click(R.id.txtCreateBtn);
-        app.find(RadioButton.class, "Indoors").performClick();
-        later();
-        app.click(R.id.btnSubmit);
+        openQuestionnaire();
+        submitWithSeating("Indoors");
         answer("Share");
+        // Sharing comes after storing, so the record is already complete.
+        checkStored(808, "Confirmed", "Mary Smith");
         assertTrue(app.topScreen() instanceof ChatShareFragment);
         // The chat share gets a JSON string naming the event and the reservation just made.
         assertEquals("{\"eventId\":1,\"reservationId\":808}", app.topScreen().getArguments().getString("key_event_chat"));
@@ -445,15 +534,11 @@
         answer("Ok");
         // The create button's text changes to the wait-list wording.
         assertEquals("Add to Wait List", text(R.id.txtCreateBtn));
-        ((CheckBox) app.current.findViewById(R.id.checkBox)).setChecked(true);
-        later();
-        app.click(R.id.txtCreateBtn);
-        app.find(RadioButton.class, "Indoors").performClick();
-        later();
-        app.click(R.id.btnSubmit);
+        openQuestionnaire();
+        submitWithSeating("Indoors");
         assertTrue(app.shows("Success"));
-        // The stored status is "Waiting", not "Confirmed".
-        assertEquals("Waiting", reservation(808).path("status").asText());
+        // The stored status is "Waiting", not "Confirmed", and the attendee is kept.
+        checkStored(808, "Waiting", "Mary Smith");
     }
 
     @Test
@@ -472,14 +557,18 @@
         assertTrue(app.shows("Please select Terms & Conditions"));
         answer("Ok");
 
-        ((CheckBox) app.current.findViewById(R.id.checkBox)).setChecked(true);
-        later();
-        app.click(R.id.txtCreateBtn);
+        openQuestionnaire();
         later();
         app.click(R.id.btnSubmit);
         assertTrue(app.shows("Please answer: Where would you like to sit?"));
         // The required question is unanswered, so nothing is stored.
         assertNull(reservation(808));
+        answer("Ok");
+
+        // The refusals leave the reservation usable: with the answer given it goes through.
+        submitWithSeating("Indoors");
+        assertTrue(app.shows("Success"));
+        checkStored(808, "Confirmed", "Mary Smith");
     }
 
     @Test
@@ -497,6 +586,20 @@
         app.settle();
         assertTrue(app.shows("Carla Diaz"));
         assertFalse(app.shows("Ravi Patel"));
+
+        // The deleted guest is neither asked about nor stored.
+        openQuestionnaire();
+        assertFalse(app.shows("Ravi Patel"));
+        submitWithSeating("Indoors");
+        assertTrue(app.shows("Success"));
+        answer("Done");
+        assertEquals(1, reservation(808).path("eventAttendees").size());
+
+        openMyReservation(808);
+        assertTrue(app.shows("Confirmed : 1"));
+        app.clickText("Next");
+        assertTrue(app.shows("Carla Diaz"));
+        assertFalse(app.shows("Ravi Patel"));
     }
 
     @Test
@@ -521,21 +624,19 @@
     public void aSecondCreateAfterTheQuestionnaireKeepsTheAttendees() {
         startNewWineReservation();
         quickPick(1);
-        ((CheckBox) app.current.findViewById(R.id.checkBox)).setChecked(true);
-        later();
-        app.click(R.id.txtCreateBtn);
+        openQuestionnaire();
         // Leaves the questionnaire and creates again; Mary must still be the attendee, and her
         // question must still be asked.
         app.current.onBackPressed();
         app.settle();
+        assertNull("nothing is stored before submitting", reservation(808));
         later();
         app.click(R.id.txtCreateBtn);
         assertTrue(app.shows("Mary Smith: Any food allergies?"));
-        app.find(RadioButton.class, "Indoors").performClick();
-        later();
-        app.click(R.id.btnSubmit);
+        submitWithSeating("Indoors");
         assertTrue(app.shows("Success"));
-        assertEquals("Mary Smith", reservation(808).path("eventAttendees").path(0).path("displayName").asText());
+        // Exactly one attendee: the second create neither loses nor doubles her.
+        checkStored(808, "Confirmed", "Mary Smith");
     }
 
     @Test
